In mode 0 the only thing that can shrink a decoded image is the density ratio. An image whose source density is at or below the target is decoded at its full pixel size, however large, so one oversized picture can take tens of megabytes. Please let whoever builds the decoder pass an optional fourth constructor argument: the greatest length in pixels that the longer side of the resulting bitmap may have, counted after density scaling. Zero or less means no limit. Three-argument construction must keep decoding exactly as it does today, and the deletion mode is unaffected.

Mode 0 hands the whole byte array to BitmapFactory with an Options object on which only inDensity and inTargetDensity are ever set, and those only when the source density is above the target density. That is the one lever on output size. It is a ratio, so it says nothing about absolute size: a huge image stays huge after being divided by three, and it is not reduced at all when the densities are equal.

Take an image of 4000 by 3000 pixels with both densities at 160. Today the condition is false, no option is set, and the decoder produces a 4000 by 3000 bitmap. At four bytes per pixel, the usual default configuration, that is 48,000,000 bytes. With a limit of 1000, the new code should settle on a sample size of 4 and give a bitmap of 1000 by 750, about 3,000,000 bytes, without the full-size pixels being held first.

The platform already offers the right tool in inSampleSize, which makes the decoder skip pixels while reading. The alternative is to decode as now and shrink the finished bitmap, but that allocates the large bitmap before getting rid of it, which is exactly the cost I want to avoid. Another idea is to bend inDensity and inTargetDensity until the result fits. That mixes two meanings in one pair of numbers and would also alter the density recorded on the bitmap, so I leave those two as they are.

To choose a sample size I need the dimensions first. A decode with inJustDecodeBounds set fills outWidth and outHeight and returns no bitmap, and since the input is a byte array already in memory, reading it twice is harmless. I use a separate Options object for this, so nothing from the measuring pass leaks into the real one. The pass runs only when a limit is given, so unlimited callers pay nothing extra.

The reported bounds do not account for density scaling, whereas the limit is meant for the bitmap that comes out. The calculation therefore has to include the ratio. With densities 480 and 160 and a limit of 1000, the 4000 by 3000 image comes out today at about 1333 by 1000, which is over the limit. Sample size 1 fails because 4000 times 160 is 640,000, more than 1000 times 480, which is 480,000. Sample size 2 gives 320,000 and passes, so the longer side ends near 667. Ignoring the ratio would have picked 4 and thrown away detail for no reason.

I compare products in long arithmetic instead of dividing, which avoids both overflow and a second rounding question. If the exact scaled length is no more than a whole-number limit, rounding it to the nearest pixel cannot push it above that limit. The sampled length I round up, because decoders may differ in how they treat a remainder. A side of 4001 with equal densities and a limit of 1000 thus goes to sample size 8 and not 4, since a quarter of it rounds up to 1001.

The search doubles from 1, because the decoder rounds other sample sizes down to a power of two anyway. The consequence is that the result can be noticeably smaller than the limit; it is an upper bound and not a target size. I accept that, as an exact fit would need a further resampling step. An image that already fits gets sample size 1, which means no subsampling. The loop ends for any positive limit, since the sampled side falls to 1 and the target density never exceeds the source density in the scaled case.

Two odd inputs need care. If the bytes cannot be decoded, the bounds carry no positive size, the loop does not start, and the real decode then fails and reaches the existing ja.k_2.e check just as it does now. If the target density is zero, the platform applies no density scaling, so the calculation treats the ratio as one; otherwise the product would be zero and the limit would silently do nothing.

For compatibility, the three-argument constructor stays and delegates with a limit of 0, which skips the new step entirely, so the options it decodes with are the same as before. The four-argument form keeps the order of first, second and mode and puts the limit last. The value is a public final field like its neighbours, and it has no effect outside mode 0. The header comment should mention it, and the remark that equal densities leave the image unscaled has to be narrowed, since a limit can now shrink it too.

Tests should pin down the sizes for equal densities, for 480 against 160, and for an image exactly at the limit, which must not shrink. The 4001 case guards the rounding, and asserting that the longer side never exceeds the limit is safer there than an exact size. A three-argument instance should still return full dimensions for a large image with equal densities, and a limit of zero or a negative one should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two functions, chosen by the third constructor argument. Mode 0 decodes a byte
  * array into a Bitmap, scaling by the densities in first and second, and wraps it in a
- * BitmapHolder. Any other mode treats first and second as code-point counts to remove before and
- * after the selection of a t0.c_2 buffer.
+ * BitmapHolder; an optional fourth argument limits the longer side of that Bitmap. Any other mode
+ * treats first and second as code-point counts to remove before and after the selection of a
+ * t0.c_2 buffer.
  */
 package app.resources;
 
@@ -20,14 +21,27 @@
     public final int mode;
     public final int first;
     public final int second;
+    /**
+     * Greatest length in pixels of the longer side of the decoded Bitmap, after density scaling.
+     * Zero or less means no limit. Only mode 0 reads it.
+     */
+    public final int maxSide;
 
     /**
      * The argument order is first, second, then mode, which differs from the field order.
      */
     public ImageDecodeOrSurrogateDelete(int i, int i2, int i3) {
+        this(i, i2, i3, 0);
+    }
+
+    /**
+     * The argument order is first, second, mode, then maxSide.
+     */
+    public ImageDecodeOrSurrogateDelete(int i, int i2, int i3, int i4) {
         this.mode = i3;
         this.first = i;
         this.second = i2;
+        this.maxSide = i4;
     }
 
     @Override
@@ -41,9 +55,13 @@
                 // only scale when the source density is above the target density
                 if (i > this.second) {
                     // With first 480 and second 160 the decoder scales the image down by a factor
-                    // of three; equal densities leave it unscaled.
+                    // of three; equal densities apply no such scaling.
                     options.inDensity = i;
                     options.inTargetDensity = this.second;
+                }
+                // a size limit is met by subsampling, so the full-size pixels are never held
+                if (this.maxSide > 0) {
+                    options.inSampleSize = sampleSizeFor(bArr);
                 }
                 Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
                 ja.k_2.e("decodeByteArray(...)", bitmapDecodeByteArray);
@@ -105,4 +123,28 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of the
+     * image within maxSide once the density scaling is applied as well. Returns 1 when the image
+     * already fits or its size cannot be read.
+     */
+    private int sampleSizeFor(byte[] bArr) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // reads the dimensions only and returns no Bitmap
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+        long longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The bounds do not account for the densities, so their ratio is applied here. A target
+        // density of zero means that the decoder does not scale.
+        boolean scaled = this.first > this.second && this.second > 0;
+        long density = scaled ? this.first : 1;
+        long targetDensity = scaled ? this.second : 1;
+        int sampleSize = 1;
+        // The sampled side is rounded up: 4001 at sample size 4 counts as 1001.
+        while ((longerSide + sampleSize - 1) / sampleSize * targetDensity > this.maxSide * density) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
